The poster distribution list gives no hint of why it looks the way it does. When a company's list comes up empty or short, nothing shows whether the company id extra was missing, whether entries were hidden because the "already received" checkbox was on, or whether the search text removed them. When there is no current sync entity the screen just closes without a word. An entry with no theme or description crashes the build with nothing to say which entry it was. The build should leave a clear trace in logcat so such reports can be explained.

Today buildList is silent. It reads "firma_id" from the intent, asks the current sync entity for that company's PosterDist entries and walks them. An entry is skipped with continue when the checkbox is set and getIlosc_otrz is not 0. Otherwise it is turned into a Hashtable row, which is added only if the filter is blank or the lowercased opis and getNowy_motyw, each followed by a space, contain currentFilter. No part of this reports what happened. An empty screen has at least four causes: no extra, an empty vector, every entry hidden as received, or every entry filtered out. From outside they all look the same.

The early exit is just as quiet. When getCurrentSyncEntity returns null, the method calls this.finish() and returns. To the person using the app, the screen opens and vanishes. A warning at that point, with the firma_id that was asked for, costs nothing and names the cause.

There is also a crash path worth marking. The rows are Hashtable instances, and Hashtable.put throws a NullPointerException for a null value. If getNowy_motyw returns null, label is null, or labelGreen is null when the entry was received. If getOpis returns null, "indicatorTitle" gets null. Either way the build throws inside the loop. The stack trace points at a put call but says nothing about which entry or company carried the bad data. I do not want to change what happens, because that would be a behaviour change beyond diagnostics. So I only log an error naming the entry index, its firma_id and both values just before the puts. The throw then follows exactly as it does now.

The platform's own logger, android.util.Log, is the natural choice. The file already depends on the Android SDK throughout, and nothing here uses a project-level logging helper, so I import Log and add a private TAG constant named after the activity. Because TAG is private, nothing outside the class can come to depend on it.

I use the levels on purpose. The per-build summary is debug, since it fires on every keystroke and every resume. The messages for single entries that are hidden or do not match the filter are verbose, because there can be one per entry per keystroke and they are wanted only when digging. A missing firma_id and a missing sync entity are warnings. The null-value case is an error because a crash follows it. When the vector has entries but none survived, I add one info line. That is the exact situation a confused user reports, and it should stand out without verbose logging turned on.

To write the summary, the loop needs two counters, hiddenReceived and filteredOut. The received check today is a one-line if with continue. It becomes a block that bumps the counter, logs the entry and then continues, and the condition itself stays as written. The filter branch gets an else that bumps filteredOut and logs the entry, while a match still calls rows.add(next) as before. After the loop I log firma_id, posters.size(), both counters, rows.size(), the checkbox state and the filter in quotes. The quotes matter because the filter is compared untrimmed, and a trailing space changes what matches. Without them a filter of "blue " would read just like "blue".

Consider a company with two entries, one with getIlosc_otrz 0 and one with 3, the checkbox on and an empty search field. Today the list shows one row and nothing is logged. With the change, the second entry produces a verbose line naming index 1 and ilosc_otrz=3. Then the summary reads entries=2, hidden as received=1, filtered out=0, shown=1, bezOdebranychDist=true, filter="". If the user then types a filter that neither remaining text contains, the summary reads entries=2, hidden as received=1, filtered out=1, shown=0, and because the vector was not empty, the info line says all 2 entries were excluded. Rows on screen are the same in both cases under the old and new lines.

The checkbox and lifecycle paths get a line each. In onCreate I log the intent extras and the restored "bezOdebranychDist" value before setChecked, so a list that opens already narrowed can be tied to the stored setting. The change listener logs the new value before it rebuilds. onResume logs that it is rebuilding. The activity runs buildList once in onCreate and again in the onResume that follows, so without this line the doubled summaries in logcat would look like a bug. scanButtonClicked logs when it only requests the camera permission and returns, since a scan that seems to do nothing on the first tap otherwise leaves no trace.

I considered logging in searchTextChanged and showAll as well. Both end in buildList, and the summary already carries the filter. Extra lines there would only repeat what the summary says, so I leave them alone. findRowByID has no caller in this file that I can point to, so I keep it as it is.

The edge cases come from what each message touches. firmaID may be null, and string concatenation prints "null", which is fine. The missing-extra warning is only a note, and the lookup still runs with null as before. Whether getPosterDistsByCompanyId copes with null is probably handled by the sync entity, and I do not change that. The summary uses posters, which is only reached after the null sync entity check has returned, so it cannot be null at that point unless the entity itself hands back null. That would already throw at posters.size() in the loop header today. Calling getOpis a second time for the null check is a plain getter call, like the ones the loop already makes repeatedly.

Nothing visible changes for callers. PosterDistGroupsActivity starts this activity with an intent and keeps doing so. The rows, their keys, the title, the stored property and the finish behaviour all stay the same. No comment becomes false. The one above the received check still describes the condition, and the sync entity comment still holds.

A test would run buildList against a sync entity with known entries and capture log output, for example with Robolectric's shadow log. It would pin down that the summary counts add up, meaning hidden plus filtered plus shown equals entries. It would check that the info line appears only when entries exist and none are shown, and that the filter is quoted with its trailing space intact. A second case would feed an entry with a null opis and check that the error line names its index and firma_id before the NullPointerException still propagates.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +49,11 @@
 	
 	private CheckBox checkBox = null;
 	
+	/**
+	 * Tag for the diagnostic messages written while the list is built, filtered and refreshed.
+	 */
+	private static final String TAG = "PosterDistActivity";
+	
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.postersactivity);
@@ -60,12 +66,15 @@
     	
     	checkBox = (CheckBox)findViewById(R.id.checkBox);
 	    boolean hideReceived = ZASToolkit.getBooleanProperty(PosterDistActivity.this, "bezOdebranychDist");
+	    Log.d(TAG, "onCreate: firma_id=" + getIntent().getStringExtra("firma_id") + ", firma_nazwa="
+	    		+ getIntent().getStringExtra("firma_nazwa") + ", restored bezOdebranychDist=" + hideReceived);
 	    checkBox.setChecked(hideReceived);
 	    // The listener is attached after setChecked, so restoring the stored value does not run
 	    // buildList and refreshAdapter while adapter is still null.
 	    checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				Log.d(TAG, "checkbox bezOdebranychDist changed to " + checked);
 				buildList();
 				refreshAdapter();
 				ZASToolkit.setBooleanProperty(PosterDistActivity.this, "bezOdebranychDist", checked);
@@ -108,21 +117,33 @@
     	Intent i = getIntent();
     	
     	String firmaID = i.getStringExtra("firma_id");
+    	if (firmaID == null) {
+    		Log.w(TAG, "buildList: intent has no firma_id extra");
+    	}
     	
     	setTitle("Plakaty dystrybucja: "+i.getStringExtra("firma_nazwa"));
     	
     	// Without a sync entity there is nothing to show, so rows stays empty and the activity
     	// closes.
     	if (ZASState.getInstance(PosterDistActivity.this).getCurrentSyncEntity() == null) {
+    		Log.w(TAG, "buildList: no current sync entity, finishing (firma_id=" + firmaID + ")");
     		this.finish();
     		return;
     	}
     	
     	Vector<PosterDist> posters = ZASState.getInstance(PosterDistActivity.this).getCurrentSyncEntity().getPosterDistsByCompanyId(firmaID);
+    	// Counters for the summary logged after the loop.
+    	int hiddenReceived = 0;
+    	int filteredOut = 0;
     	for (int k=0;k<posters.size();++k) {
     		
     		// with the checkbox set, only items not yet received are listed
-    		if (hideReceived == true && posters.get(k).getIlosc_otrz() != 0) continue;
+    		if (hideReceived == true && posters.get(k).getIlosc_otrz() != 0) {
+    			hiddenReceived++;
+    			Log.v(TAG, "buildList: hiding received entry " + k + " (firma_id=" + posters.get(k).getFirma_id()
+    					+ ", ilosc_otrz=" + posters.get(k).getIlosc_otrz() + ")");
+    			continue;
+    		}
 
     		String label = posters.get(k).getNowy_motyw();
         	String labelR = "";
@@ -131,6 +152,13 @@
         	String idf = posters.get(k).getFirma_id();
         	String status = posters.get(k).getIlosc()+"";
         	String page = posters.get(k).getIlosc_otrz()+"";
+        	
+        	// Hashtable rejects null values, so a missing nowy_motyw or opis makes the put calls
+        	// below throw. Name the entry first so the failure can be traced to its data.
+        	if (label == null || posters.get(k).getOpis() == null) {
+        		Log.e(TAG, "buildList: entry " + k + " (firma_id=" + idf + ") has nowy_motyw=" + label
+        				+ ", opis=" + posters.get(k).getOpis() + "; the row cannot be stored");
+        	}
         	
         	// Received entries move their text from the plain label to the green one. With
         	// getIlosc_otrz 3 the row shows getNowy_motyw in taskLabelGreen and leaves taskLabel
@@ -162,8 +190,19 @@
         		String combined = opis.toLowerCase()+" "+posters.get(k).getNowy_motyw().toLowerCase()+" ";
         		if (combined.contains(currentFilter))
         			rows.add(next);
+        		else {
+        			filteredOut++;
+        			Log.v(TAG, "buildList: entry " + k + " does not match filter \"" + currentFilter + "\"");
+        		}
         	}
     	}       	
+    	Log.d(TAG, "buildList: firma_id=" + firmaID + ", entries=" + posters.size()
+    			+ ", hidden as received=" + hiddenReceived + ", filtered out=" + filteredOut
+    			+ ", shown=" + rows.size() + ", bezOdebranychDist=" + hideReceived
+    			+ ", filter=\"" + currentFilter + "\"");
+    	if (!posters.isEmpty() && rows.isEmpty()) {
+    		Log.i(TAG, "buildList: all " + posters.size() + " entries of firma_id=" + firmaID + " were excluded");
+    	}
     }
 
     public void onDestroy() {
@@ -193,6 +232,7 @@
      */
     public void scanButtonClicked(View view) {
         if (!ZASToolkit.hasCameraPermission(PosterDistActivity.this)) {
+            Log.i(TAG, "scanButtonClicked: camera permission missing, requesting it instead of scanning");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
@@ -239,6 +279,7 @@
      */
     protected void onResume() {
     	super.onResume();
+    	Log.d(TAG, "onResume: rebuilding list");
     	buildList();
         refreshAdapter();
     }
